The loop that tags text rows is harder to read than its job warrants. The head-link and tail-link checks are two near-copies that differ only in whether they open or close the paragraph body. The advance to the next visible node is written twice, once just for the scope-less leaf shortcut. The tags are bare 1s and 2s. I would like the tagging flattened so the paragraph-link rule is stated once and the loop advances in one place. Every node must get exactly the tag and mode it gets today.

Today applyTextStyles walks the visible nodes of a branch with a while loop. It starts from textArea.resetRow() and steps with q = q.nextVisible(). Inside a paragraph body every node gets slot B set to 2. Outside a body a Leaf gets 1, and if it has a scope it also gets a mode from GateStyles.selectionMode. A Leaf with no scope advances early with its own copy of q = q.nextVisible() followed by continue, so it never reaches the link checks. After that come two blocks. One is for HeadLink and one is for TailLink. Each casts to AbstractLink and asks whether getPage() is a ParagraphLayout. If so, each sets slot B to 2 and differs only in writing true or false into body.

The awkwardness is structural rather than a bug. The two link blocks repeat the same cast, the same page test and the same tag. A reader has to compare them line by line to see that only the boolean differs. The duplicated advance exists only because the loop is a while loop, so the early exit has to repeat the step itself. The numbers 1 and 2 carry meaning that appears only in the javadoc, which says outside leaves get 1 and body nodes get 2. Nothing in the code says so.

I want to change the while loop into a for loop whose update clause is q = q.nextVisible(). Then the scope-less leaf branch becomes a plain continue, and the step is written once. In a Java for loop, continue still runs the update clause, so that path still moves to the next visible node just as the explicit assignment did. The outer if (body) with a nested if (q instanceof Leaf) in its else collapses to else if. That is the same condition tree with one level less nesting.

The two link blocks merge behind a small private helper, isParagraphLink. It answers true when the node is a HeadLink or a TailLink and its page is a ParagraphLayout. The cast to AbstractLink stays behind the instanceof test through short-circuit evaluation, exactly as it was guarded before, so no node is cast that was not cast today. When the helper says yes, the loop tags the node with the body tag and sets body to !(q instanceof TailLink).

I chose that boolean expression over q instanceof HeadLink on purpose. It keeps behaviour identical even in the odd case of a node that is both kinds. In the present code such a node would pass the head block, which sets body to true, and then the tail block, which sets it back to false. The node ends with body false and slot B at 2. The negated TailLink test gives false for it too. For a plain HeadLink it gives true, and for a plain TailLink false, matching the old blocks. If the node is both, slot B is now written once instead of twice with the same value. Setting a slot to the value it already holds is probably harmless, but it should be checked if LayoutBits.setSlotB has side effects beyond storing the bits.

For the magic numbers I add two package-private constants next to the existing KIND and MODE constants, TAG_OUTSIDE equal to 1 and TAG_BODY equal to 2. Their values are unchanged, so whatever reads slot B elsewhere sees the same bits. I do not reuse KIND_ONE and KIND_TWO even though they have the same values. Those name palette levels in createStyle, and tying the row tags to them would couple two unrelated meanings. The javadoc keeps stating the literal values 1 and 2, which remain true. I reword the scope-less leaf comment to speak of the outside tag, and it still correctly says such a leaf skips the link checks.

Other options exist. I could split the HeadLink and TailLink checks into two helpers, but that keeps the duplication one level down. I could drop the scope-less continue and simply guard setMode with refer != null. That would let a scope-less leaf fall through to the link checks. Nothing here shows that a Leaf can never be a HeadLink or TailLink, so I keep the early skip. The callers keep working as before. The details view calls applyTextStyles with itself and its branch, and the signature, including the unused marker parameter, stays as it is. createStyles and createStyle are left alone because nothing in this task concerns them.

Take leaf with scope, head of a ParagraphLayout, text node, tail of a ParagraphLayout, then a leaf without scope. Before the change the tags are 1, 2, 2, 2, 1. Only the first leaf gets a mode, and body is false after the tail. After the change the head sets body to true and is tagged 2. The text node is tagged 2 through the body branch. The tail is tagged 2 through the body branch, and the helper then sets body to false and tags it 2 again. The last leaf gets 1 and continues without a mode. The result is the same 1, 2, 2, 2, 1.

Now take a leaf with scope followed by a HeadLink whose page is not a ParagraphLayout. Before the change the leaf gets 1 plus its mode. The head link is neither tagged nor changes body, because it is not a Leaf and fails the page test. After the change the helper returns false for it and it is likewise left untouched, so the next node is still treated as outside.

A test should pin down the 1, 2, 2, 2, 1 sequence. It should check that a scope-less leaf gets no mode while a scoped one does. It should show that a head link with a non-paragraph page opens no body. It should also cover nested or repeated paragraphs: a second head after a tail must reopen the body, and nodes between a tail and the next head must get 1 only if they are leaves.

@@ -31,6 +31,10 @@
 	static final int MODE_ZERO = 0;
 	static final int MODE_ONE = 1;
 
+	// slot B tags written by applyTextStyles
+	static final int TAG_OUTSIDE = 1;
+	static final int TAG_BODY = 2;
+
 	/**
 	 * Tags are 1 for leaves outside a paragraph body and 2 for every node from a ParagraphLayout
 	 * head link through its tail link. For example, leaf, head, text, tail, leaf gives 1, 2, 2, 2,
@@ -39,37 +43,29 @@
 	static void applyTextStyles(BasePainter marker, Branch textArea) {
 		// true while inside a paragraph body, between its head and tail links
 		var body = false;
-		LayoutNode q = textArea.resetRow();
-		while (q != null) {
+		for (LayoutNode q = textArea.resetRow(); q != null; q = q.nextVisible()) {
 			if (body) {
-				LayoutBits.setSlotB(q, 2);
-			} else {
-				if (q instanceof Leaf) {
-					LayoutBits.setSlotB(q, 1);
-					var refer = ((Leaf) q).scope;
-					// A leaf without a scope keeps tag 1 but gets no mode and skips the link
-					// checks.
-					if (refer == null) {
-						q = q.nextVisible();
-						continue;
-					}
-					LayoutBits.setMode(q, GateStyles.selectionMode(refer.isAbstract(), refer.isFinal(), refer.isInterfaceKind()));
+				LayoutBits.setSlotB(q, TAG_BODY);
+			} else if (q instanceof Leaf) {
+				LayoutBits.setSlotB(q, TAG_OUTSIDE);
+				var refer = ((Leaf) q).scope;
+				// A leaf without a scope keeps the outside tag but gets no mode and skips the link
+				// checks.
+				if (refer == null) {
+					continue;
 				}
+				LayoutBits.setMode(q, GateStyles.selectionMode(refer.isAbstract(), refer.isFinal(), refer.isInterfaceKind()));
 			}
-			if (q instanceof HeadLink) {
-				if (((AbstractLink) q).getPage() instanceof ParagraphLayout) {
-					body = true;
-					LayoutBits.setSlotB(q, 2);
-				}
+			if (isParagraphLink(q)) {
+				// a head link opens the body and a tail link closes it; both belong to the body
+				body = !(q instanceof TailLink);
+				LayoutBits.setSlotB(q, TAG_BODY);
 			}
-			if (q instanceof TailLink) {
-				if (((AbstractLink) q).getPage() instanceof ParagraphLayout) {
-					body = false;
-					LayoutBits.setSlotB(q, 2);
-				}
-			}
-			q = q.nextVisible();
 		}
+	}
+
+	private static boolean isParagraphLink(LayoutNode q) {
+		return (q instanceof HeadLink || q instanceof TailLink) && ((AbstractLink) q).getPage() instanceof ParagraphLayout;
 	}
 	
 	static ColorSet[] createStyles(ColorSpec base) {
